Model changes can be lost for table and tree views. When an add, delete, change or structural-change event reaches the listener while the viewer is busy with work of its own, the event is thrown away. Nothing refreshes the affected element afterwards, so the view keeps showing stale children or labels until some unrelated refresh happens. Such events should be applied once the viewer is free. Events raised while the listener is running its own refresh or update should still be dropped, because that running work already reads the current model.

Today modelChanged sends table and tree viewers through a guard. The guard checks two things. One is the listener's own _isBusy flag. The other is the viewer's busy state, which isBusy reads by reflection from ColumnViewer. The event reaches onModelChanged only when both are clear. In every other case the synchronized block just ends. The comment inside the UIJob branch says so plainly: the event is skipped and the viewer is left untouched. Nothing remembers the event, so if it carried new children or a changed label, that change never reaches the screen.

The two busy states mean different things. _isBusy is true only while this listener is inside onModelChanged. An event arriving then comes from our own refresh or update, for example a content provider that fires while it loads children. The work in progress reads the model anyway, so dropping that event is sound, and it prevents a loop. The viewer's isBusy can also be true while the listener is idle, for instance during a refresh or setInput called by the view itself. An event that arrives in that window has nothing to cover it. That is the real loss.

So I keep the drop for the first case and add a second path for the second. When _isBusy is false but isBusy(viewer) is true, the listener posts the event back to the viewer's display with asyncExec and calls modelChanged again from there. The retry runs on the display thread, so it takes the direct branch and passes through the same guard. I put this in a small private helper, deferModelChanged, and call it from all four guarded blocks, the table and tree blocks in both the UIJob branch and the direct branch.

I considered two alternatives. One is a queue of pending events that the listener drains after each onModelChanged. That only works when the listener itself was the busy party, which is exactly the case that needs no help. It also adds a collection that would need synchronizing. The other is to schedule a fresh UIJob for the retry. asyncExec on the control's display is simpler. A fresh UIJob would go through modelChanged in the same way, and the file already depends on Display.

Take a NODE_ADD event whose new value is an array of one element. It arrives while the table viewer is in the middle of a refresh started by the view, so _isBusy is FALSE and isBusy(_tableViewer) is true. Today the if fails and nothing happens, so the new element is missing until the next full refresh. With the new lines the else branch sees !_isBusy, posts the event, and after the current refresh returns, refresh(source) runs and the element appears. Now take a NODE_CHANGE fired from a label provider while our own update is running. _isBusy is TRUE, so neither branch fires, and the event is dropped just as before.

There are edge cases. A control may be disposed between posting and running. The helper does not post at all if the control is already disposed, and onModelChanged already returns early for a disposed control, so a late retry does nothing. If the viewer is still busy when the runnable runs, which can happen if a nested event loop such as a modal dialog opens during a refresh, the event is posted again until the viewer is free. That is busy but finite. asyncExec is only called inside the synchronized block and does not block, so the block holds no more than it did before. StructuredViewer instances outside the guard behave as before.

Three comments become false and must change. The header says the guard drops the event whenever the listener or the viewer is busy. The _isBusy field comment describes only dropping. The comment in the UIJob branch says the viewer is left untouched. Each has to describe the split: events raised during our own work are dropped, and events that find only the viewer busy are run again later.

A test should hold a TableViewer whose isBusy reports true while _isBusy is false, send a NODE_ADD with a non-empty array, spin the display, and check that refresh was called for the source. A second test should fire an event from inside onModelChanged and check that it is neither applied nor posted. A third should check that a disposed control causes no post. The same cases should be checked for a TreeViewer.

@@ -2,8 +2,9 @@
  * Keeps a JFace viewer in step with model change events by refreshing or updating the element that
  * changed. The constructor binds the listener to one viewer. modelChanged runs the work at once
  * when the calling thread owns a Display, and otherwise wraps the same work in a UIJob. Table and
- * tree viewers go through a busy guard that drops the event while this listener or the viewer
- * itself is busy; other structured viewers are handled directly. onModelChanged then turns the
+ * tree viewers go through a busy guard: an event that arrives while this listener is busy is
+ * dropped, and one that finds only the viewer itself busy is run again once the display thread
+ * is free; other structured viewers are handled directly. onModelChanged then turns the
  * event type into a refresh or a label update.
  */
 package com.ibm.documents.connector.ui.view.internal;
@@ -31,7 +32,8 @@
 	private StructuredViewer _stableViewer;
 	/**
 	 * True while onModelChanged runs for a table or tree viewer. An event that arrives during that
-	 * time is dropped, not queued.
+	 * time is dropped, not queued, since the running refresh or update already reads the model. An
+	 * event that finds only the viewer busy is posted to the display again instead.
 	 */
 	private volatile Boolean _isBusy;
 
@@ -71,8 +73,8 @@
 					if (_tableViewer != null) {
 						synchronized (_isBusy) {
 							// Both the listener flag and the viewer's own busy state must be
-							// clear; otherwise the event is skipped and the viewer is left
-							// untouched.
+							// clear to run now. An event raised during our own work is dropped;
+							// one that finds only the viewer busy is run again later.
 							if (!_isBusy && !isBusy(_tableViewer)) {
 								_isBusy = Boolean.TRUE;
 								try {
@@ -80,6 +82,8 @@
 								} finally {
 									_isBusy = Boolean.FALSE;
 								}
+							} else if (!_isBusy) {
+								deferModelChanged(event, _tableViewer);
 							}
 						}
 					} else if (_treeViewer != null) {
@@ -91,6 +95,8 @@
 								} finally {
 									_isBusy = Boolean.FALSE;
 								}
+							} else if (!_isBusy) {
+								deferModelChanged(event, _treeViewer);
 							}
 						}
 					} else if (_stableViewer != null) {
@@ -113,6 +119,8 @@
 						} finally {
 							_isBusy = Boolean.FALSE;
 						}
+					} else if (!_isBusy) {
+						deferModelChanged(event, _tableViewer);
 					}
 				}
 			} else if (_treeViewer != null) {
@@ -124,6 +132,8 @@
 						} finally {
 							_isBusy = Boolean.FALSE;
 						}
+					} else if (!_isBusy) {
+						deferModelChanged(event, _treeViewer);
 					}
 				}
 			} else if (_stableViewer != null) {
@@ -183,6 +193,22 @@
 			
 			viewer.refresh(event.getSource());
 		}
+	}
+	
+	/**
+	 * Posts the event to the viewer's display so that it runs again once the viewer has finished
+	 * its current work, instead of being lost. Nothing is posted for a disposed control.
+	 */
+	private void deferModelChanged(final ModelChangeEvent event, StructuredViewer viewer) {
+		if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				modelChanged(event);
+			}
+		});
 	}
 	
 	/**
